On Linux the exporter reports only current virtual and resident memory from the process status file. When a process grows, nobody can tell from the metrics how high it peaked, whether the growth is anonymous, file-backed or shared memory, how much is swapped out, or how many native threads exist. Please export those as additional process gauges, leaving existing gauge names, help texts and units alone. Sizes above 16 GiB are also rounded today and should be exact. One unreadable value should cost only its own gauge, not those after it.

The Linux part of this exporter walks through /proc/self/status line by line and picks out two keys, VmSize and VmRSS. Everything else in that file is read and thrown away. That is a pity, because the questions asked when a JVM grows beyond its heap are answered a few lines away in the same file, and the cost of opening and reading it is already paid on every collection.

The values worth having are the high-water marks VmPeak and VmHWM, the three parts that make up resident memory (RssAnon, RssFile and RssShmem), VmSwap, and Threads. The peaks matter because a gauge sampled at intervals misses short spikes, while the kernel remembers them. The split matters because anonymous growth points to heap or native allocation, whereas file-backed growth is mostly mapped files the kernel can reclaim.

I deliberately leave out the context-switch counters that the same file offers. In the process-level status file they belong to the main thread only, and in a JVM that thread is usually idle or parked. A gauge called process context switches would therefore look authoritative and mean almost nothing. Threads is different: it is the count for the whole process, including threads that native libraries and the JVM itself create.

Adding seven more startsWith branches to the loop would work, but each branch repeats the same parsing expression and the same build call, with only a key, a name and a help text changing. I prefer a table from status key to gauge, with a scale for each entry. Sizes scale by the existing KB constant and Threads scales by 1. The loop then becomes a lookup, and a later key is a single new entry instead of another copied branch.

The lookup takes the text before the first colon and asks the map for exactly that key. This matches the same lines that the prefix test matches today, since both prefixes include the colon. A line without a colon, or with a key that is not in the table, is passed over. Older kernels do not write the three Rss parts, and for them those gauges are simply absent, which is more honest than exporting a zero.

The present parsing also has a precision fault. It calls Float.parseFloat on the kilobyte count and only then multiplies by the double KB. A float holds every integer only up to 16777216, and that many kilobytes is 16 GiB. Beyond that the number is rounded before it is ever scaled, so widening it to double afterwards recovers nothing. Virtual sizes of that order are ordinary for a JVM.

Take VmSize at 20971523 kB. Between 2^24 and 2^25 a float can only represent even integers, so the present code parses 20971524 and exports 21474840576 bytes. The right answer is 20971523 times 1024, which is 21474839552. The error here is just 1024 bytes, but the step doubles with each power of two, and at sizes in the terabytes it reaches megabytes, enough to make a slowly growing process look flat and then jump.

Double.parseDouble cures this, because a double is exact for integers up to 2^53, far above any kilobyte count that could appear here. I choose it over Long.parseLong because it accepts the same textual forms the float parser does, so nothing that parses today starts to fail. Small values are unaffected: a VmRSS line of 2048 kB gives 2097152 bytes under both the present and the new lines.

Failure handling needs a second look once more keys are read. Today a value that does not parse throws out of the method, and every line after it is lost. With two keys that is tolerable. With nine it is worse, since VmPeak comes before VmSize and VmHWM before VmRSS in the usual order of the file, so a bad value in a new key would take down a gauge that works today. I therefore catch NumberFormatException around each single line and print the trace in the way the method already does for read errors.

Consider a VmSize line whose value is the text unknown. At present the float parser throws, the loop ends, and the VmRSS line below is never reached. With the new lines the trace is printed, VmSize is missing from the result, and the resident gauges still come out. A key with nothing after its colon is also covered: trimming leaves an empty string, splitting that yields one empty element, and parsing it raises the same exception, where today the index of 1 would run past the array.

Read errors keep their present treatment. An IOException from opening or reading the file is caught after the loop, its trace is printed, whatever was already added stays in the list, and the reader is closed in the finally block. The comment there says that parse failures propagate to collect, which stops being true, so it has to change too. So does the comment describing a line as always having a unit, because Threads has none, and the class header, which speaks only of virtual and resident memory.

The two gauges that exist keep their names, help texts and byte unit, so dashboards built on them go on working. The map itself has no useful order, but it is only used for lookups; gauges are appended as the lines arrive, so VmSize still comes ahead of VmRSS whenever the file lists them that way. The new ones sit among them. The method name mentions memory only, and I keep it, since renaming it for one thread count gains nothing.

One thing to check is name collisions. The exporter is registered with new StandardsExporter().register(registry), and the registry probably rejects a collector whose metric names another collector already claims. I keep the process_ prefix and pick specific names such as process_resident_memory_peak_bytes and process_threads, which are unlikely to clash, but a search through the sibling exporters for them is still sensible before release.

A test should pin the parsing more than the live file, whose values shift from one read to the next. On Linux it can call the collecting method and check that the two established names appear once each and that process_threads is at least 1. For the values, the table entry can be fed text directly from inside the class or by reflection: 20971523 kB must give 21474839552 exactly, 2048 kB must give 2097152, a bare 37 under Threads must stay 37, and an empty value must raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Gathers process-level gauges: heap use as a fraction of the maximum, process CPU seconds, JVM
- * start time, open and maximum file descriptors, and, on Linux, virtual and resident memory from
- * /proc/self/status. Each group sits in its own try block, so a failure drops only that group's
- * gauges. The descriptor counts are read by reflection through callLongGetter, because the
+ * start time, open and maximum file descriptors, and, on Linux, the memory and thread gauges of
+ * STATUS_GAUGES from /proc/self/status. Each group sits in its own try block, so a failure drops
+ * only that group's gauges; an unreadable value in the status file drops only its own gauge.
+ * The descriptor counts are read by reflection through callLongGetter, because the
  * standard operating-system bean interface does not declare those getters.
  */
 package com.lorbenex.polars.core.prometheus.tmpbi.impl;
@@ -22,7 +23,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StandardsExporter extends AbsPrometheusExporter {
     private final java.lang.management.OperatingSystemMXBean osBean;
@@ -30,6 +33,30 @@
     private final RuntimeMXBean runtimeBean;
     private final boolean linux;
     private static final double KB = 1024;
+    // Gauges read from /proc/self/status, by the key that stands before the colon. A key that the
+    // running kernel does not write gives no gauge.
+    private static final Map<String, StatusGauge> STATUS_GAUGES = new HashMap<>();
+
+    static {
+        STATUS_GAUGES.put("VmPeak", new StatusGauge("process_virtual_memory_peak_bytes",
+                "Peak virtual memory size in bytes.", KB));
+        STATUS_GAUGES.put("VmSize", new StatusGauge("process_virtual_memory_bytes",
+                "Virtual memory size in bytes.", KB));
+        STATUS_GAUGES.put("VmHWM", new StatusGauge("process_resident_memory_peak_bytes",
+                "Peak resident memory size in bytes.", KB));
+        STATUS_GAUGES.put("VmRSS", new StatusGauge("process_resident_memory_bytes",
+                "Resident memory size in bytes.", KB));
+        STATUS_GAUGES.put("RssAnon", new StatusGauge("process_resident_memory_anon_bytes",
+                "Resident anonymous memory size in bytes.", KB));
+        STATUS_GAUGES.put("RssFile", new StatusGauge("process_resident_memory_file_bytes",
+                "Resident file mapping size in bytes.", KB));
+        STATUS_GAUGES.put("RssShmem", new StatusGauge("process_resident_memory_shmem_bytes",
+                "Resident shared memory size in bytes.", KB));
+        STATUS_GAUGES.put("VmSwap", new StatusGauge("process_swap_memory_bytes",
+                "Swapped-out anonymous memory size in bytes.", KB));
+        STATUS_GAUGES.put("Threads", new StatusGauge("process_threads",
+                "Number of threads in the process, native threads included.", 1));
+    }
 
     public StandardsExporter() {
         jdkOsBean = ManagementFactory.getPlatformMXBean(OperatingSystemMXBean.class);
@@ -129,35 +156,39 @@
 
     void collectMemoryMetricsLinux(List<Collector.MetricFamilySamples> mfs) {
 
-        // VmSize is virtual memory
-        // VmRSS is resident memory
+        // VmSize is virtual memory, VmPeak its highest value so far
+        // VmRSS is resident memory, VmHWM its highest value so far
+        // RssAnon, RssFile and RssShmem are the parts that make up VmRSS
+        // VmSwap is anonymous memory moved out to swap
+        // Threads is the thread count of the whole process
 
         BufferedReader br = null;
         try {
-            // Each line holds a key, a colon, whitespace, a value and a unit; e.g. VmRSS:    2048
-            // kB yields 2048 * 1024 = 2097152 bytes.
+            // Each line used here holds a key, a colon, whitespace, a value and, for sizes, a
+            // unit; e.g. VmRSS:    2048 kB yields 2048 * 1024 = 2097152 bytes.
             br = new BufferedReader(new FileReader("/proc/self/status"));
 
             String line;
             while ((line = br.readLine()) != null) {
 
-                if (line.startsWith("VmSize:")) {
-                    mfs.add(CustomGaugeMetricFamily.build("process_virtual_memory_bytes", "Virtual memory size in bytes.",
-                            Float.parseFloat(line.split("\\s+")[1]) * KB));
-                    // Skips the VmRSS test for a line already known to be VmSize.
+                int colon = line.indexOf(':');
+                StatusGauge gauge = colon < 0 ? null : STATUS_GAUGES.get(line.substring(0, colon));
+                if (gauge == null) {
                     continue;
                 }
 
-                if (line.startsWith("VmRSS:")) {
-                    mfs.add(CustomGaugeMetricFamily.build("process_resident_memory_bytes", "Resident memory size in bytes.",
-                            Float.parseFloat(line.split("\\s+")[1]) * KB));
+                try {
+                    mfs.add(gauge.read(line.substring(colon + 1)));
+                } catch (NumberFormatException e) {
+                    // Only this gauge is left out; the lines that follow are still read.
+                    System.out.println(Throwables.getStackTraceAsString(e));
                 }
 
             }
 
         } catch (IOException e) {
-            // Only read failures are caught here; a value that fails to parse propagates to the
-            // catch in collect, and any gauges added before it remain.
+            // Only read failures are caught here; a value that fails to parse is handled inside
+            // the loop. Any gauges added before the failure remain.
             System.out.println(Throwables.getStackTraceAsString(e));
         } finally {
             // br is still null if opening the file failed, leaving nothing to close.
@@ -186,4 +217,29 @@
         return "StandardsExporter";
     }
 
+    /**
+     * The gauge that one value of /proc/self/status is exported as.
+     */
+    private static class StatusGauge {
+        private final String name;
+        private final String help;
+        private final double scale;
+
+        StatusGauge(String name, String help, double scale) {
+            this.name = name;
+            this.help = help;
+            this.scale = scale;
+        }
+
+        /**
+         * Builds the gauge from the text after the colon; throws NumberFormatException when that
+         * text does not start with a number.
+         */
+        Collector.MetricFamilySamples read(String text) {
+            // Parsed as double, since float rounds integers above 2^24, which is 16 GiB in kB.
+            double value = Double.parseDouble(text.trim().split("\\s+")[0]);
+            return CustomGaugeMetricFamily.build(name, help, value * scale);
+        }
+    }
+
 }
